The sub-division item binding gives callers no field for the card with id cv_levels_container, so code that wants to hide or restyle that card has to search the view tree itself. Offer it as cvLevelsContainer beside the other views, with existing binding and construction calls still working.

The binding hands out its views as public final fields, and its constructor takes eleven values ending in rvSubDivisions. None of them is the levels card. bind does have a cvLevelsContainer local in scope when it reaches the return, probably from the same lookup and missing-view check as its neighbours, but the return call never passes it on, so the reference is lost. The tree item adapter already works through fields such as rvLevels and clContainer, so a field is where its author would look for the card too.

I want bind to pass on the view it already holds instead of searching for it again. That takes a constructor with a twelfth parameter. The existing one is public, and widening it would break any code that calls it directly, so I keep its signature and let it delegate to a private constructor, finding the card under rootView. Doing that lookup in a single constructor would be shorter, but every bind would then search the tree twice for one view.

For an item whose card is present, bind today returns an object on which binding.cvLevelsContainer does not compile; afterwards that expression is the same MaterialCardView instance that rootView.findViewById(R.id.cv_levels_container) gives. A direct eleven-argument call with that root gets the same instance. If such a call passes a root without the card, it still completes as it does now, but the new field is null, because the lookup result is not checked there. Throwing would change what that call does today, so I state the expectation in the field's Javadoc instead.

Two comments go stale and need to follow: the header counts two containers, and the note above the return counts eleven arguments. The card goes last in the parameter list, so the existing order is untouched. A test should bind an inflated item and assert that cvLevelsContainer is the view with that id and is not the root, since both are MaterialCardView and a mix-up would compile. A second should check the same through the public constructor.

@@ -1,5 +1,5 @@
 /*
- * Binds a sub-division list item rooted at a MaterialCardView. It exposes a check box, two
+ * Binds a sub-division list item rooted at a MaterialCardView. It exposes a check box, three
  * containers, an arrow icon, two text views and four RecyclerViews. Callers inflate the item
  * themselves and pass its root to bind. bind checks the children in a fixed order and builds the
  * binding only after every lookup succeeds. The first absent child stops the search, and its
@@ -63,6 +63,13 @@
   @NonNull
   public final RecyclerView rvSubDivisions;
 
+  /**
+   * The card under R.id.cv_levels_container, a child of the root card and not the root itself. The
+   * public constructor looks it up, so the rootView given there is expected to contain it.
+   */
+  @NonNull
+  public final MaterialCardView cvLevelsContainer;
+
 
 
   public SubDivisionItemBinding(@NonNull MaterialCardView rootView, @NonNull CheckBox checkBox,
@@ -70,6 +77,18 @@
       @NonNull RelativeLayout rlSubDivisionContainer, @NonNull RecyclerView rvSubDivision,
       @NonNull RecyclerView rvSubDivisionLevel, @NonNull TextView tvLevel,
       @NonNull TextView tvTitle, @NonNull RecyclerView rvLevels, @NonNull RecyclerView rvSubDivisions) {
+    this(rootView, checkBox, clContainer, ivArrow, rlSubDivisionContainer, rvSubDivision,
+        rvSubDivisionLevel, tvLevel, tvTitle, rvLevels, rvSubDivisions,
+        ViewBindings.findChildViewById(rootView, R.id.cv_levels_container));
+  }
+
+  private SubDivisionItemBinding(@NonNull MaterialCardView rootView, @NonNull CheckBox checkBox,
+      @NonNull ConstraintLayout clContainer, @NonNull ImageView ivArrow,
+      @NonNull RelativeLayout rlSubDivisionContainer, @NonNull RecyclerView rvSubDivision,
+      @NonNull RecyclerView rvSubDivisionLevel, @NonNull TextView tvLevel,
+      @NonNull TextView tvTitle, @NonNull RecyclerView rvLevels, @NonNull RecyclerView rvSubDivisions,
+      @NonNull MaterialCardView cvLevelsContainer) {
+    this.cvLevelsContainer = cvLevelsContainer;
     this.root = rootView;
     this.checkBox = checkBox;
     this.clContainer = clContainer;
@@ -164,11 +183,12 @@
         break missingId;
       }
 
-      // The constructor takes eleven arguments, several sharing the RecyclerView or TextView type,
+      // This constructor takes twelve arguments, several sharing the RecyclerView or TextView type,
       // so swapping two of them in this call would still compile and bind the wrong views; keep
       // the call aligned with the parameter list.
       return new SubDivisionItemBinding((MaterialCardView) rootView, checkBox, clContainer, ivArrow,
-          rlSubDivisionContainer, rvSubDivision, rvSubDivisionLevel, tvLevel, tvTitle, rvLevels, rvSubDivisions);
+          rlSubDivisionContainer, rvSubDivision, rvSubDivisionLevel, tvLevel, tvTitle, rvLevels, rvSubDivisions,
+          cvLevelsContainer);
     }
     // For example, if only tv_level is absent, id holds R.id.tv_level when the break runs, and the
     // message gives that resource name.
